The PIN-less factory methods come in pairs, one plain and one for multi-client mode. The caller has to pick by method name. Code that only learns at run time whether it is in multi-client mode must therefore branch at every place where it obtains a PKCS7, asymmetric, signature, symmetric or certificate-operation object. One forgotten branch silently uses the wrong mode.

Let callers pass the mode as an argument when requesting any of these five PIN-less objects. Existing methods, existing callers and existing implementations must keep working untouched, and the PIN variants stay as they are.

The interface comment says that every area comes in three variants: NoPin, NoPinAlt for multi-client mode, and WithPin. The choice between the first two is encoded purely in the method name. newPkcs7NoPin returns a PKCS7WithoutPin, and the Javadoc that follows it introduces newPkcs7NoPinAlt as the same P7b operation in multi-client mode. The same pairing repeats for the asymmetric, signature, symmetric and certificate-operation areas.

That is fine when the mode is fixed while the code is being written. It is awkward when the mode is a run-time fact, because a method name cannot be passed around as a value. The caller has to write a conditional with two near-identical argument lists, and has to do so separately for each area it touches. Forgetting one gives no compile error, since both methods of a pair hand back the same type. The result is an object in the wrong mode, which is hard to notice at the call site.

So I want the mode to be an ordinary argument. For each of the five PIN-less methods I add an overload of the same name with a trailing multiClient flag. When it is true the overload returns what the NoPinAlt method returns, and when it is false it returns what the existing NoPin method returns. The decision then lives in one place per area, next to the pair it chooses between.

These overloads have to be default methods. MKeyServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained five more bodies. There may be other implementations as well. A default body needs nothing beyond the two methods each implementation already has to supply, and because it dispatches through the interface it picks up whatever the implementation does there. The cost is that the module must be built at Java 8 language level, with desugaring if it supports Android versions that lack default methods natively. That still has to be checked in the build setup.

I considered a separate helper class with static selectors, but callers holding a CryptoServiceFactory would then need to know about a second type to get an object that the factory itself produces. I also considered a small enum for the mode. It reads slightly better at the call site, but it can be null, and then every selector needs an answer for that case. There are exactly two modes in the documented scheme, so a primitive boolean covers them with no third state.

Taking the signature area as an example, suppose a caller has the values "app1", "user1", "7" and "1" and a boolean that says whether it runs in multi-client mode. Today newSignatureNoPin accepts only the four strings, so a call with a fifth argument does not compile, and the caller must choose between two method names itself. With the overload, newSignatureNoPin("app1", "user1", "7", "1", true) returns the result of newSignatureNoPinAlt("app1", "user1", "7", "1"). The same call ending in false returns the result of the four-argument newSignatureNoPin.

The certificate-operation area needs the most care, because its method already ends in a boolean, isNeedLog. The new flag goes after it, so a call such as newCertOperNoPin("app1", "user1", "0000", 1, false, true) means isNeedLog is false and multi-client mode is on. Two adjacent booleans can be swapped by accident, and the compiler will not object. I still keep the flag last in all five overloads, since one consistent position is easier to remember than a special order for one area, and the Javadoc names what the flag means.

Overload resolution stays unambiguous. Every new method has exactly one parameter more than the one it sits beside, so a call written today with three, four or five arguments still binds to the method it binds to now. MKeyServiceImpl names some parameters differently, for instance algorithmLen where the interface says certType, but the forwarding is positional, so that has no effect. The arguments go through as received, with no checks added, so a null string reaches the implementation just as it does in a direct call.

I leave the WithPin variants alone. The documented scheme has only one of them per area, so there is nothing for a mode flag to select. The interface comment should mention the new way of choosing, otherwise a reader would still conclude that the mode can only be picked by name. While rewording that passage I also make it say that the parameter types differ between the variants, because a bare "them" would become unclear after the added sentence.

A test should use a stub implementation of the interface that records which method was called and with what arguments. For each of the five areas it should call the overload once with true and once with false, then check that only the matching method ran, that its result came back as the same instance, and that the arguments arrived in order. Distinct string values matter there, as a swapped userCode and certType would otherwise pass unnoticed. For the certificate area it should set isNeedLog and multiClient to opposite values in both directions, so that mixing up the two flags makes the test fail.

@@ -22,7 +22,9 @@
 public interface CryptoServiceFactory {
 	/**
 	 * Every area below comes in three variants: NoPin, NoPinAlt for multi-client mode, and
-	 * WithPin. The parameter types differ between them. Signature and symmetric factories take
+	 * WithPin. Each NoPin method also has an overload with a trailing multiClient flag, which
+	 * returns the NoPinAlt variant when true and the NoPin variant when false. The parameter
+	 * types differ between the variants. Signature and symmetric factories take
 	 * sessionNo as a String, while releaseHandle takes a Long. newCertOperNoPin takes certType as
 	 * an int plus a pinCode, whereas newCertOperWithPin takes certType as a String plus certLen,
 	 * so the two cannot share call sites.
@@ -51,6 +53,18 @@
 	public PKCS7WithoutPin newPkcs7NoPin(String appCode, String userCode,String certType);
 
 	/**
+	 * @方法名：newPkcs7NoPin(无PIN,按参数选择是否多客户端模式)
+	 * @说明：P7b证书操作
+	 * @param appCode
+	 * @param userCode
+	 * @param certType
+	 * @param multiClient true：多客户端模式；false：非多客户端模式
+	 */
+	public default PKCS7WithoutPin newPkcs7NoPin(String appCode, String userCode,String certType,boolean multiClient) {
+		return multiClient ? newPkcs7NoPinAlt(appCode, userCode, certType) : newPkcs7NoPin(appCode, userCode, certType);
+	}
+
+	/**
 	 * @方法名：newPkcs7NoPinAlt(无PIN,多客户端模式)
 	 * @说明：P7b证书操作
 	 * @param appCode
@@ -76,6 +90,18 @@
 	 * @param certType
 	 */
 	public AsymmetricWithoutPin newAsymmetricNoPin(String appCode, String userCode,String certType);
+
+	/**
+	 * @方法名：newAsymmetricNoPin(无PIN,按参数选择是否多客户端模式)
+	 * @说明：非对称密钥操作
+	 * @param appCode
+	 * @param userCode
+	 * @param certType
+	 * @param multiClient true：多客户端模式；false：非多客户端模式
+	 */
+	public default AsymmetricWithoutPin newAsymmetricNoPin(String appCode, String userCode,String certType,boolean multiClient) {
+		return multiClient ? newAsymmetricNoPinAlt(appCode, userCode, certType) : newAsymmetricNoPin(appCode, userCode, certType);
+	}
 	
 	/**
 	 * @方法名：newAsymmetricNoPinAlt(无PIN,多客户端模式)
@@ -106,6 +132,19 @@
 	public SignatureWithoutPin newSignatureNoPin(String appCode, String userCode,String sessionNo,String certType);
 
 	/**
+	 * @方法名：newSignatureNoPin(无PIN,按参数选择是否多客户端模式)
+	 * @说明：签名验签
+	 * @param appCode
+	 * @param userCode
+	 * @param sessionNo
+	 * @param certType
+	 * @param multiClient true：多客户端模式；false：非多客户端模式
+	 */
+	public default SignatureWithoutPin newSignatureNoPin(String appCode, String userCode,String sessionNo,String certType,boolean multiClient) {
+		return multiClient ? newSignatureNoPinAlt(appCode, userCode, sessionNo, certType) : newSignatureNoPin(appCode, userCode, sessionNo, certType);
+	}
+
+	/**
 	 * @方法名：newSignatureNoPinAlt(无PIN,多客户端模式)
 	 * @说明：签名验签
 	 * @param appCode
@@ -136,6 +175,19 @@
 	public SymmetricWithoutPin newSymmetricNoPin(String appCode, String userCode,String sessionNo,String certType);
 
 	/**
+	 * @方法名：newSymmetricNoPin(无PIN,按参数选择是否多客户端模式)
+	 * @说明：对称运算
+	 * @param appCode
+	 * @param userCode
+	 * @param sessionNo
+	 * @param certType
+	 * @param multiClient true：多客户端模式；false：非多客户端模式
+	 */
+	public default SymmetricWithoutPin newSymmetricNoPin(String appCode, String userCode,String sessionNo,String certType,boolean multiClient) {
+		return multiClient ? newSymmetricNoPinAlt(appCode, userCode, sessionNo, certType) : newSymmetricNoPin(appCode, userCode, sessionNo, certType);
+	}
+
+	/**
 	 * @方法名：newSymmetricNoPinAlt(无PIN,多客户端模式)
 	 * @说明：对称运算
 	 * @param appCode
@@ -165,6 +217,20 @@
 	 * @param isNeedLog
 	 */
 	public CertOperWithoutPin newCertOperNoPin(String appCode, String userCode, String pinCode, int certType,boolean isNeedLog);
+
+	/**
+	 * @方法名：newCertOperNoPin(无PIN,按参数选择是否多客户端模式)
+	 * @说明：证书操作
+	 * @param appCode
+	 * @param userCode
+	 * @param pinCode
+	 * @param certType
+	 * @param isNeedLog
+	 * @param multiClient true：多客户端模式；false：非多客户端模式
+	 */
+	public default CertOperWithoutPin newCertOperNoPin(String appCode, String userCode, String pinCode, int certType,boolean isNeedLog,boolean multiClient) {
+		return multiClient ? newCertOperNoPinAlt(appCode, userCode, pinCode, certType, isNeedLog) : newCertOperNoPin(appCode, userCode, pinCode, certType, isNeedLog);
+	}
 	
 	/**
 	 * @方法名：newCertOperNoPinAlt(无PIN,多客户端模式)
